The fans section shows at most five avatars, and nothing in the row tells the reader that other fans have been left out. An item with 5 fans and one with 500 draw the same five circles. When the fan total exceeds the avatars shown, the row should end in a circle with the number left out, such as "+4", or "99+" when more than 99 are missing. The row must never exceed five circles, so a full row gives up its fifth avatar for the number. Rows that already show every fan must look as they do today, including after recycling.

In `setFansLike`, the text label is built from `realTotal`, but the avatar row is built only from `list`. The row takes `list.size`, caps it at 5 and loads that many photos. The cap is silent, so the row looks the same whether it is complete or cut short. The reader has to compare the label with the circles to notice that people are missing.

The row can be incomplete in two ways. The list may hold more than five fans, in which case the cap drops some. The list may also hold fewer entries than `realTotal` counts, which is probable if the server sends only a sample of fans. A number based on `list.size` alone would cover the first case and miss the second. I therefore compare the avatars shown with `realTotal`, which also makes the number in the row agree with the label next to it.

I do not know the declared type of `realTotal` from this function, because it is only ever turned into text with `toString()`. I keep that text in one local, use it for the label as before, and parse the same text with `toLongOrNull()` for the arithmetic. If the text is not a whole number, the total falls back to `list.size`, so the row still accounts for the fans it knows about.

The next question is where the number goes. Adding a sixth circle is the obvious choice, but each circle starts 12dp after the previous one and is 28dp wide. Five circles end at 88dp and a sixth would end at 100dp. The width that the layout allows for `ll_avatar` still has to be checked, and the label may sit close to it. Keeping the maximum at five circles avoids depending on that, so in a full row the number takes the fifth slot and only four avatars remain.

When fewer than five photos are available, no avatar has to give way. The number simply takes the next free slot. With three photos it sits in the fourth position, and the row is still shorter than a full one.

Take a list of 8 fans with a `realTotal` of 8. Today `count` is 5, five photos are loaded, and three fans disappear without a sign. With the new rule the total of 8 is greater than 5, so four avatars are shown and the fifth circle reads "+4". Four avatars plus four others gives the 8 in the label, and the last circle starts at 60dp exactly as the fifth avatar does now.

Now take 3 photos with a `realTotal` of 128. Today the row shows three avatars and stops. In the new version the same three avatars stay, and the fourth circle stands for 125 more people. Four characters such as "+125" are tight inside a 28dp circle, so anything above 99 is written as "99+". The exact total remains readable in the label.

Rows that are complete must not change. With 3 photos and a total of 3, or 5 photos and a total of 5, nothing is left over and only avatars are visible. If the data is inconsistent and `realTotal` is smaller than the number of avatars shown, the difference is negative. In that case I show no number either, because a negative count would mean nothing to the reader.

The present recycling logic cannot carry this feature as it stands. It rebuilds the children only when `avatars.childCount` differs from `count`, and then casts every child to `ImageView`. Five avatars and four avatars plus a number both have five children, so a holder moving from one state to the other would keep the wrong views. Going from the number to a full row would even cast a `TextView` to `ImageView` and throw a `ClassCastException`.

I could repair that by comparing the kinds of the children as well as their count, but the rebuild would become harder to follow. The constructor already prepares other views once so that binding only swaps data. I follow the same idea here: the five `ImageView`s and the number view are created once per holder and placed in `ll_avatar` during `init`, and each bind decides which of them are visible. The avatar views never change slot. Only the number view gets new layout parameters, because its slot depends on how many avatars precede it.

Hidden views are set to gone, and `FrameLayout` leaves gone children out of its own measurement when it wraps its content. The row therefore takes no more room than its visible circles need, as it does now. I still call `removeAllViews()` before filling the container, because any children that come from the layout would otherwise stay under the avatars. The present code also discards such children whenever their number differs from `count`.

The number view needs no new resources. It uses `_FF397E`, the colour the count in the label already has, as an oval fill, with white bold text and a thin white edge so that it stands apart from the avatar it overlaps. I set its text size in dp and not in sp. The circle has a fixed size of 28dp, so text that grows with the system font setting could be cut off.

The public surface stays as it is. The product detail adapter creates `SMGSellInfoVH` for its sell-info type, and the constructor keeps its two parameters, so that call needs no change. The click handler on `v_fans_like` is untouched, and the new circle is an ordinary `TextView` without a click listener, so it does not consume touches itself. An empty list with a positive total would place the number in the first slot, although the section is probably hidden before that can happen.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Binding 8 of 8, then 5 of 5, then 3 of 128 should give four avatars with "+4", five avatars with no number, and three avatars with "99+". The boundaries deserve their own cases: 5 photos with a total of 6 gives four avatars and "+2", 3 photos with a total of 102 gives "+99", and a total of 103 gives "99+". A total below the number of avatars shown should show no number at all.

@@ -1,19 +1,24 @@
 /*
  * Fills one product-detail list item with three sections: sales figures, a row of fan avatars with
- * a count, and a horizontal list of related products. The constructor sets up the related-product
- * RecyclerView, its adapter, its spacing and the fans click handler once, so setData only has to
+ * a count, and a horizontal list of related products. When the row does not show every fan, its
+ * last circle is a badge with the number left out. The constructor sets up the related-product
+ * RecyclerView, adapter and spacing, the fan row and the fans click once, so setData only has to
  * swap data. setData does nothing for any model other than SellInfo. For the other models it
  * decides for each section whether to show or hide it from its own data. Each section is set on
  * every bind, so a recycled holder does not keep a section from an earlier item.
  */
 package com.lorlera.customapplication.ui.customlisttogether.viewholder
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +55,14 @@
     private val avatarMargin = getDp(12f).toInt()
     private val dp6 = getDp(6f).toInt()
     private val dp12 = getDp(12f).toInt()
+    private val dp1 = getDp(1f).toInt()
+
+    /**
+     * The views of the fan row are created once per holder: one ImageView for each slot, and the
+     * badge that stands for the fans without an avatar. Binding only shows, hides and fills them.
+     */
+    private val avatarViews = List(MAX_AVATAR_SLOTS) { ImageView(itemView.context) }
+    private val moreFansBadge = createMoreFansBadge()
 
     /**
      * One adapter lives for the life of the holder and is refilled on each bind, not recreated.
@@ -84,6 +97,15 @@
                     outRect.right = dp6
                 }
             })
+
+            // Each avatar keeps its slot for the life of the holder. The badge is added last, so
+            // it is drawn above the avatar it overlaps, and it is moved to its slot on each bind.
+            val avatars = findViewById<FrameLayout>(R.id.ll_avatar)
+            avatars.removeAllViews()
+            avatarViews.forEachIndexed { slot, avatar ->
+                avatars.addView(avatar, slotParams(slot))
+            }
+            avatars.addView(moreFansBadge, slotParams(0))
 
             // This forwards to clickRmdFans with no arguments, so the listener gets no data about
             // which fans were shown.
@@ -201,9 +223,10 @@
      * EXCLUSIVE_EXCLUSIVE, the suffix text stays plain.
      */
     private fun setFansLike(fansInfoResult: RKFansInfoBySkuData) {
+        val totalText = fansInfoResult.realTotal.toString()
         val builder = SpannableStringBuilder()
         builder.append(
-            fansInfoResult.realTotal.toString(),
+            totalText,
             ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color._FF397E)),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -214,34 +237,82 @@
 
         // 头像
         val list = fansInfoResult.list ?: emptyList()
-        // At most five avatars are shown: a list of 8 fans gives 5, and a list of 3 gives 3.
-        val count = if (list.size > 5) {
-            5
+        // The badge has to agree with the label, so it starts from the same total. The list size
+        // is used only when that total is not a whole number.
+        val total = totalText.toLongOrNull() ?: list.size.toLong()
+        val avatarCount = visibleAvatarCount(list.size, total)
+        avatarViews.forEachIndexed { slot, avatar ->
+            if (slot < avatarCount) {
+                show(avatar)
+                GlideLoader.displayAsBitmap(
+                    itemView.context,
+                    list[slot].photo,
+                    avatar,
+                    isCircle = true
+                )
+            } else {
+                gone(avatar)
+            }
+        }
+        setMoreFansBadge(avatarCount, total - avatarCount)
+    }
+
+    /**
+     * The row never has more than MAX_AVATAR_SLOTS circles. A full row gives up its last avatar
+     * when a badge is needed: 8 photos of 8 fans give 4 avatars, 5 of 5 give 5, and 3 of 128 give 3.
+     */
+    private fun visibleAvatarCount(photoCount: Int, total: Long): Int {
+        val count = minOf(photoCount, MAX_AVATAR_SLOTS)
+        return if (count == MAX_AVATAR_SLOTS && total > count) count - 1 else count
+    }
+
+    /**
+     * The badge takes the slot after the last avatar. It is hidden when no fan is left out, which
+     * includes a total smaller than the number of avatars.
+     */
+    private fun setMoreFansBadge(slot: Int, hiddenFans: Long) {
+        if (hiddenFans <= 0) {
+            gone(moreFansBadge)
+            return
+        }
+        moreFansBadge.text = if (hiddenFans > MAX_BADGE_NUMBER) {
+            "${MAX_BADGE_NUMBER}+"
         } else {
-            list.size
-        }
-        // Avatars are rebuilt only when the count changes; the same count keeps the existing image
-        // views and loads the new photos into them.
-        val avatars = itemView.findViewById<FrameLayout>(R.id.ll_avatar)
-        if (avatars.childCount != count) {
-            avatars.removeAllViews()
-            for (i in 0 until count) {
-                val params = FrameLayout.LayoutParams(avatarSize, avatarSize)
-                // Each 28dp avatar starts 12dp further in than the one before, so they overlap:
-                // i=0 is at 12dp and i=2 is at 36dp.
-                params.marginStart = avatarMargin * (i + 1)
-                avatars.addView(ImageView(itemView.context), params)
-            }
-        }
-        // The getChildAt cast works because the container's children are the ImageViews built
-        // above, one for each index below count.
-        for (i in 0 until count) {
-            GlideLoader.displayAsBitmap(
-                itemView.context,
-                list[i].photo,
-                avatars.getChildAt(i) as ImageView,
-                isCircle = true
-            )
-        }
+            "+$hiddenFans"
+        }
+        moreFansBadge.layoutParams = slotParams(slot)
+        show(moreFansBadge)
+    }
+
+    /**
+     * Each 28dp circle starts 12dp further in than the one before, so they overlap: slot 0 is at
+     * 12dp and slot 2 is at 36dp.
+     */
+    private fun slotParams(slot: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(avatarSize, avatarSize)
+        params.marginStart = avatarMargin * (slot + 1)
+        return params
+    }
+
+    private fun createMoreFansBadge(): TextView {
+        val badge = TextView(itemView.context)
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.includeFontPadding = false
+        // The circle has a fixed size, so the text must not grow with the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        badge.typeface = Typeface.DEFAULT_BOLD
+        badge.setTextColor(Color.WHITE)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ContextCompat.getColor(itemView.context, R.color._FF397E))
+        circle.setStroke(dp1, Color.WHITE)
+        badge.background = circle
+        return badge
+    }
+
+    private companion object {
+        const val MAX_AVATAR_SLOTS = 5
+        const val MAX_BADGE_NUMBER = 99
     }
 }
